fitTabWidthToText always puts 10dp on each side of every tab, and a screen cannot ask for anything else. setTabMargin already lets each caller pick its own left and right spacing, so a screen that wants text-wide tabs with tighter, looser or uneven gaps has no way to get them from this helper. Let callers pass left and right values in dp to fitTabWidthToText as well, with the same order and the same pixel rounding as setTabMargin. Calls that pass only the TabLayout must keep their 10dp spacing, and setTabMargin must give the same results as today.

The helper offers two ways to lay out tabs, and they differ in how much say the caller has. setTabMargin takes leftValue and rightValue in dp and turns each into pixels. fitTabWidthToText takes only the TabLayout, computes a single local called dp10 from the literal 10, and assigns it to both params.leftMargin and params.rightMargin. The spacing is therefore settled inside the method, and nothing outside can influence it.

That matters because spacing is the thing screens tend to disagree about. The existing callers of setTabMargin pass 30, 3 and 45 on each side, so the program already wants quite different gaps in different places. A screen that moves to text-wide tabs loses that choice and gets 10dp whatever its design calls for. Changing the literal would only move the problem, since it would alter every call to the method at once.

I want a second form of fitTabWidthToText that takes the layout plus leftValue and rightValue, in the same order and unit as setTabMargin. The one-argument form stays with its exact signature and simply passes 10 and 10 on. I prefer this to adding parameters to the existing method, because any call with just the layout must keep compiling. I also prefer two values to one symmetric value: the layout params have separate left and right margins, and the sibling method already exposes both, so a single number would make the two methods needlessly different.

Once both methods accept dp values, they should agree on what a dp value becomes in pixels. Today the conversion is spelled out three times: twice in setTabMargin and once for dp10, each time as applyDimension with the system display metrics followed by an int cast. Supporting two values in the fitting method would make it four. I would put that expression into one small private method and use it everywhere. It is the same call, the same metrics and the same cast, so this is about keeping the two methods in step and not about changing any result.

Truncation is the detail to preserve. Swapping the cast for rounding would look harmless, yet it would move setTabMargin by a pixel on some screens. With a value of 3 at density 1.5 the product is 4.5 and the cast gives 4; rounding could give 5. Keeping the cast means setTabMargin(tab, 3, 3) still produces 4px on each side at that density, and setTabMargin(tab, 45, 45) still produces 67px from 67.5.

Take the fitting method at density 3.0. Under the present lines dp10 is 30, so a tab whose text is 120px wide gets a width of 120 with 30px on both sides, and no argument can change that. With the new form, passing 4 and 16 gives a left margin of 12px and a right margin of 48px, while the width stays 120. The call with only the layout passes 10 and 10, arrives at 30px on each side, and so ends up where it does now.

The margins belong to each tab, so the gap between two neighbours is the right margin of one plus the left margin of the next. With 4 and 16 at density 3.0 that is 60px, or 20dp, and not 16dp. A caller could easily expect otherwise, so the comment on the new form should say it. Passing 0 and 0 is also legitimate and makes the tabs sit edge to edge at their text width. I see no reason to restrict values, because setTabMargin converts whatever it receives.

The work runs inside a Runnable posted to the layout, so the two values have to be captured by an anonymous class. The tabLayout parameter is already final for that reason, and the new parameters follow suit. I would keep the conversion inside run, ahead of the loop, where dp10 is computed now. It then happens once per call, and the order of work for existing callers does not shift.

Several comments would become untrue and need to follow the behaviour. The header says the fitting method uses 10dp on each side, the line above the margin calculation calls it a fixed 10dp margin, and the Chinese comment over the layout params states a 10dp gap. The comment on setTabMargin speaks of the cast as if it were in that method, so it should point to the shared conversion instead.

A test should pin down three things at a known density. The call with only the layout should leave 10dp on both sides of each tab, once the posted work has run. The call with unequal values such as 4 and 16 should put each on its own side, which catches a swapped pair that equal values would hide. Finally, setTabMargin with an odd value at a fractional density should still truncate, because the shared conversion now decides the result for both methods.

@@ -2,7 +2,8 @@
  * Adjusts the tab views inside a TabLayout by reaching the internal LinearLayout that holds them,
  * either through reflection or as the layout's first child. setTabMargin gives every tab an equal
  * share of the width plus the given dp margins. fitTabWidthToText waits for the view's message
- * queue, then sizes each tab to its text width with 10dp on each side. Reflection failures are
+ * queue, then sizes each tab to its text width with the given dp margins, or with 10dp on each
+ * side when none are given. Both methods turn dp into pixels the same way. Reflection failures are
  * printed and otherwise swallowed, so the tabs stay as they were.
  */
 package com.beldano.hznt.utils;
@@ -19,8 +20,8 @@
 public class TabLayoutHelper {
 
     /**
-     * Both margins are converted from dp to pixels with the system display metrics, and the cast
-     * truncates. For example, leftValue 8 at density 2.0 gives 16px, and 8 at 1.5 gives 12px.
+     * Both margins are given in dp and converted by dpToPx, which truncates. For example,
+     * leftValue 8 at density 2.0 gives 16px, and 8 at 1.5 gives 12px.
      */
     public static void setTabMargin(TabLayout tabLayout, int leftValue, int rightValue) {
         try {
@@ -31,8 +32,8 @@
 
             LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
 
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftValue, Resources.getSystem().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightValue, Resources.getSystem().getDisplayMetrics());
+            int left = dpToPx(leftValue);
+            int right = dpToPx(rightValue);
 
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
@@ -52,8 +53,30 @@
         }
     }
 
-    // 根据文字指定宽度
+    /**
+     * Converts dp to whole pixels with the system display metrics. The cast truncates, so 3 at
+     * density 1.5 gives 4px.
+     */
+    private static int dpToPx(int dpValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // 根据文字指定宽度，左右间距默认为10dp
     public static void fitTabWidthToText(final TabLayout tabLayout) {
+        fitTabWidthToText(tabLayout, 10, 10);
+    }
+
+    /**
+     * 根据文字指定宽度，并指定左右间距
+     *
+     * Every tab gets both margins, so the gap between two neighbouring tabs is leftValue plus
+     * rightValue. For example, 4 and 16 leave 20dp between tabs, and 0 and 0 put the tabs edge to
+     * edge at their text width.
+     *
+     * @param leftValue  left margin of each tab in dp
+     * @param rightValue right margin of each tab in dp
+     */
+    public static void fitTabWidthToText(final TabLayout tabLayout, final int leftValue, final int rightValue) {
         // Posting runs the work after the pending layout pass, so the text views have often been
         // laid out and have real widths.
         tabLayout.post(new Runnable() {
@@ -64,8 +87,10 @@
                     //拿到tabLayout的mTabStrip
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // This is a fixed 10dp margin, for example 30px at density 3.0.
-                    int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
+                    // The margins are the same for every tab, for example 10 gives 30px at
+                    // density 3.0.
+                    int left = dpToPx(leftValue);
+                    int right = dpToPx(rightValue);
                     for (int j = 0; j < mTabStrip.getChildCount(); j++) {
                         View tabView = mTabStrip.getChildAt(j);
 
@@ -90,13 +115,13 @@
                             width = mTextView.getMeasuredWidth();
                         }
 
-                        //设置tab宽度为文字宽度，左右间距为10dp
+                        //设置tab宽度为文字宽度，左右间距为传入的值
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // The tab becomes exactly as wide as its text, and the margins add space
                         // outside it.
                         params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        params.leftMargin = left;
+                        params.rightMargin = right;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
